A custom ViewGroup can delegate its binding to a child view only when that child can be found by an id. If the child has no id, or shares its id with a sibling, the caller has to write a lambda that both finds the child and binds it, so a plain `bind` reference no longer works. Let callers supply their own way of finding the root view, separate from the binding factory. Edit-mode and lazy behaviour must match the existing `viewBinding` overloads, whose results must not change.

The `viewBinding` overloads for a ViewGroup cover two situations today. Either `vbFactory` receives the ViewGroup itself, or it receives a view that `requireViewByIdCompat` finds from `viewBindingRootId`. There is nothing for a root that the caller knows by position or through a field. Such a caller can still use the first overload and write the search inside the factory lambda, but then finding the view and binding it are mixed in one function, and `RowBinding::bind` cannot be passed as it stands.

I want an overload that takes a `viewProvider` of type `(VG) -> View` followed by a `vbFactory` of type `(View) -> T`. This order matches the id overload, where the root comes first and the factory second. Keeping `VG` generic lets the provider use members of the concrete custom view, not only those of ViewGroup. Swapping the two functions by mistake should fail to compile in ordinary use, because a binding class is not a View.

The name can stay `viewBinding`, because the argument shapes keep the overloads apart. The first overload has one function parameter, and the two id overloads each need an Int, so a call with two functions fits only the new one. A call that passes an Int does not fit the new one, so existing calls should keep resolving as they do now. I considered a second factory shape with a single lambda parameter instead, but two overloads that differ only in their lambda type are easy to make ambiguous at the call site.

The choice between `EagerViewBindingProperty` and `LazyViewBindingProperty` is already written out in each overload, and the two id versions have identical branches. A further copy would be one more place to keep in step. The new overload can instead wrap provider and factory into one lambda and hand it to the first overload, which already decides on `isInEditMode`. The id overload then becomes a provider that calls `requireViewByIdCompat`, and the overload with the factory first simply forwards to it with the arguments reordered.

Take a group whose two children both have the id `R.id.card`, where the second one is wanted. With the present lines, `viewBinding(R.id.card, CardBinding::bind)` probably binds the first child, since an id search normally stops at the first match. With the new overload, `viewBinding({ it.getChildAt(1) }, CardBinding::bind)` passes the child at index 1 to `CardBinding.bind`. The id call itself still evaluates `vbFactory(requireViewByIdCompat(viewGroup, viewBindingRootId))`, so it gives the same binding as before.

Timing has to survive the delegation. Outside edit mode the provider must not run when the delegate is created, because children may not have been added yet; it runs inside the lambda given to `LazyViewBindingProperty`. In edit mode `vbFactory(this)` runs the wrapped lambda at once, so the provider is called during creation, just as the id lookup is today. The existing comment says that the lookup runs again after `clear()`. That remains true because the provider is part of the factory and its result is not stored anywhere, and callers of the new overload should be told the same in its KDoc.

A test should pin down that the provider is not called before the first access outside edit mode, that it is called during creation in edit mode, and that the factory receives exactly the view the provider returned. It should also clear the property and check that the provider is asked again on the next access. For the two id overloads, a test with a known child should confirm that both orders of arguments bind that child, and that a missing id still fails with whatever `requireViewByIdCompat` throws.

@@ -8,6 +8,9 @@
 /**
  * Creates new [ViewBindingProperty] that lazily initializes view binding instance associated with
  * current ViewGroup, or eagerly when the view is in edit mode.
+ *
+ * If the root of the binding is another view, use the overload that takes a view provider or
+ * the one that takes the id of the root view.
  *
  * @param vbFactory function that takes the ViewGroup and returns associated view binding
  * @return delegate which lazily or eagerly (depending on edit mode) creates view binding instance and returns it
@@ -22,19 +25,34 @@
 }
 
 /**
+ * Creates new [ViewBindingProperty] that creates view binding instance from the view returned by [viewProvider].
+ * Use it when the root view has no id, or when its id isn't unique inside of the ViewGroup.
+ *
+ * [viewProvider] is called each time the binding is built: on the first property access and again
+ * after clear(), or immediately when the view is in edit mode.
+ *
+ * @param viewProvider function that takes the ViewGroup and returns root view of the binding
+ * @param vbFactory function that takes root view and creates a view binding for such root view
+ * @return delegate which lazily or eagerly (depending on edit mode) creates view binding instance and returns it
+ */
+fun <VG : ViewGroup, T : ViewBinding> VG.viewBinding(
+    viewProvider: (VG) -> View,
+    vbFactory: (View) -> T
+): ViewBindingProperty<VG, T> = viewBinding { viewGroup: VG -> vbFactory(viewProvider(viewGroup)) }
+
+/**
  * Creates a new [ViewBindingProperty] that creates view binding instance from the view with [viewBindingRootId].
  *
  * @param vbFactory function that takes root view and creates a view binding for such root view
  * @return delegate which lazily creates view binding instance and returns it
  */
-fun <T : ViewBinding> ViewGroup.viewBinding(viewBindingRootId: Int, vbFactory: (View) -> T): ViewBindingProperty<ViewGroup, T> = when {
-    // The root view is looked up by viewBindingRootId each time the binding is built, so after
-    // clear() the lookup runs again.
-    isInEditMode -> EagerViewBindingProperty(vbFactory(requireViewByIdCompat(this, viewBindingRootId)))
-    else -> LazyViewBindingProperty { viewGroup: ViewGroup ->
-        vbFactory(requireViewByIdCompat(viewGroup, viewBindingRootId))
-    }
-}
+fun <T : ViewBinding> ViewGroup.viewBinding(viewBindingRootId: Int, vbFactory: (View) -> T): ViewBindingProperty<ViewGroup, T> =
+    viewBinding(
+        // The root view is looked up by viewBindingRootId each time the binding is built, so after
+        // clear() the lookup runs again.
+        viewProvider = { viewGroup: ViewGroup -> requireViewByIdCompat(viewGroup, viewBindingRootId) },
+        vbFactory = vbFactory
+    )
 
 /**
  * Creates a new [ViewBindingProperty] that creates view binding instance from the view with [viewBindingRootId].
@@ -51,9 +69,5 @@
 /**
  * Behaves exactly like the overload above; only the parameter order differs.
  */
-fun <T : ViewBinding> ViewGroup.viewBinding(vbFactory: (View) -> T, viewBindingRootId: Int): ViewBindingProperty<ViewGroup, T> = when {
-    isInEditMode -> EagerViewBindingProperty(vbFactory(requireViewByIdCompat(this, viewBindingRootId)))
-    else -> LazyViewBindingProperty { viewGroup: ViewGroup ->
-        vbFactory(requireViewByIdCompat(viewGroup, viewBindingRootId))
-    }
-}
+fun <T : ViewBinding> ViewGroup.viewBinding(vbFactory: (View) -> T, viewBindingRootId: Int): ViewBindingProperty<ViewGroup, T> =
+    viewBinding(viewBindingRootId, vbFactory)
